Asking for a password reset behaves differently depending on where the user starts it. From the wrong-password alert, any answer from the server is reported as "reset sent", even when the server says something else, so a user can wait for a mail that never comes. From the forgot-password button, the address is used exactly as typed, without the trimming that login applies, and the spinner disappears while the message is still open. Both routes should show the server's own message and keep the spinner until that message or the network error is dismissed, and the button should ignore spaces around the address.

There are two ways to ask for a password reset here, and each has its own copy of the request. One sits in the wrong-password alert inside the login handling, behind the Strings.forgotPassword() action; the other is onForgotPasswordClicked. Both send a ForgotPasswordRequest, but they disagree about what to do with the answer, and the alert's version is the one that misleads the user.

In the alert, the callback only checks whether forgotPasswordResponse is null. Anything else leads to Strings.passwordResetSentMessage() filled in with the email, and the response body is never decoded. The button's version passes the response through decodeForgotPasswordResponse and shows its message. So if the server answers with a text such as "Too many attempts, try later", the button shows that text, while the alert tells the user that a reset was sent to ann@example.com. I can't tell from here which refusals the server really produces, but a response that carries a message is there to be read, and throwing it away in one of two otherwise equal flows is wrong.

The button has a smaller fault of its own. It checks and sends view.email as typed, and its comment says outright that loginWithEmailPassword trims while this does not. With "ann@example.com " in the field, the value given to isValidEmail still has the trailing space, which a whole-string address check probably rejects, so the user gets the invalid-email message for an address that login would take. If the check did let it through, the space would travel in the request. Trimming once at the top, and using that one value for both the check and the request, settles either case: the same input becomes "ann@example.com" before anything looks at it.

The two routes also differ over the spinner. The alert's version hides it when the dialog is dismissed, while the button hides it right after opening the message, so the screen looks idle behind a dialog that is still open. I want one rule, and hiding on dismissal is the one the login path already follows in the alert's own actions, so the button adopts it. That is a visible change in timing, but a small one, and the spinner is still hidden after both a message and a network error.

I considered simply decoding the response inside the alert and adding a trim to the button. That would cure the symptoms but leave two copies of the same exchange, which is how they drifted apart in the first place. A single private requestPasswordReset that takes an email, sends the request, and handles both the null and the decoded case is shorter overall and leaves nothing to keep in step. It expects the spinner to be up already, because the alert opens while login's spinner is still showing, and the button calls view.showSpinner() just before handing over.

The validity check stays in onForgotPasswordClicked and doesn't move into the shared function. An invalid address there returns focus to the email field, which makes sense only for the button. The alert uses the email of the login that has just been answered, so it has nothing to recheck, and its email!! assertion stays as it is, along with the comment that explains it.

Even a successful reset from the alert now shows the server's wording in place of the local text with the address in it. I accept that, since the button already relies on the same message. Once the alert stops formatting that string, the withArgs import has no use left in this file and should go. The string itself I leave alone, because other screens may use it.

A test should feed both routes the same non-null response and expect the same decoded message, with the spinner hidden only after dismissal. It should also cover a null response on each route, expecting the network error and then a hidden spinner. For the button, "ann@example.com " should produce a request for "ann@example.com", and an address that is still invalid after trimming should send nothing and return focus to the field.

@@ -25,7 +25,6 @@
 import com.evradex.client.singleton.Logger
 import com.evradex.client.singleton.Network
 import com.evradex.client.views.SignInView
-import com.evradex.client.withArgs
 
 class SignInViewController(
     val isSignUp: Boolean,
@@ -112,13 +111,7 @@
                                 Logger.logEvent("forgot_password")
                                 // The reset goes to the email this login used; email is asserted
                                 // non-null, which the email/password path guarantees.
-                                Network.send(ForgotPasswordRequest(email!!)) { forgotPasswordResponse ->
-                                    if (forgotPasswordResponse == null) {
-                                        App.showNetworkError { view.hideSpinner() }
-                                    } else {
-                                        App.showMessage(Strings.passwordResetSentMessage().withArgs(email)) { view.hideSpinner() }
-                                    }
-                                }
+                                requestPasswordReset(email!!)
                             }
                         )
                     }
@@ -151,6 +144,22 @@
     }
 
     /**
+     * Expects the spinner to be showing already and hides it once the dialog is dismissed. Both
+     * the wrong-password alert and the forgot-password button end here.
+     */
+    private fun requestPasswordReset(email: String) {
+        Network.send(ForgotPasswordRequest(email)) { response ->
+            if (response == null) {
+                App.showNetworkError { view.hideSpinner() }
+            } else {
+                // An answer is not always a sent reset, so the server's own message is shown.
+                val forgotPasswordResponse = decodeForgotPasswordResponse(response)
+                App.showMessage(forgotPasswordResponse.message) { view.hideSpinner() }
+            }
+        }
+    }
+
+    /**
      * Takes the same credential set that login received, so a refused login can be retried as a
      * sign-up without asking again.
      */
@@ -237,20 +246,14 @@
         login(email = email, facebookToken = idToken, firstName = firstName, lastName = lastName)
 
     /**
-     * Uses view.email as typed, without the trim that loginWithEmailPassword applies. The spinner
-     * is hidden after either outcome, without waiting for the message to be dismissed.
+     * Trims the typed email as loginWithEmailPassword does, so both accept the same input. The
+     * spinner stays up until the resulting message is dismissed.
      */
     fun onForgotPasswordClicked() {
-        if (isValidEmail(view.email)) {
+        val email = view.email.trim()
+        if (isValidEmail(email)) {
             view.showSpinner()
-            Network.send(ForgotPasswordRequest(view.email)) { response ->
-                if (response != null) {
-                    App.showMessage(decodeForgotPasswordResponse(response).message)
-                } else {
-                    App.showNetworkError()
-                }
-                view.hideSpinner()
-            }
+            requestPasswordReset(email)
         } else {
             // After the message closes, focus returns to the email field so the user can correct
             // it.
